The device security model carries the full list of accessibility services, each with its own enabled flag. It gives no way to ask which of those services are actually switched on, how many there are, or whether a particular app or service is among them. Every consumer has to walk the raw list itself, guard against a missing list and compare service names by hand. Service names may be written either in full or in the short form that starts with ".", which makes those hand comparisons easy to get wrong. The model should answer these questions directly and safely, without changing what it stores or reports.

The class is a plain holder of device signals. For accessibility it keeps two things: a single `isAccessibility` boolean and a list of `AccessibilityInfo` entries. Each entry carries `packageName`, `appName`, `serviceName`, `desc` and its own `isEnabled` flag. The only way to reach the entries is `getAccessibilityServices()`, which returns the stored list as it is, and that may be null if the setter was never called. The list holds both enabled and disabled services, so the outer boolean and the list answer different questions.

What is missing is any query over that list. A consumer that wants the enabled services has to loop and check `isEnabled()` on each entry, and it has to remember the null case. One that wants to know whether a given app has an enabled service has to write the same loop with a package comparison. One that wants a specific service has to compare `serviceName` strings. That last comparison is the awkward part. Android service names come either fully qualified or as a short form relative to the package, starting with ".". A plain `equals` treats those two spellings of the same service as different. Which form the collector fills in probably depends on how the platform hands it over, so the model should not assume either one.

I want to add a small set of read-only queries. On the outer class there will be one method returning the enabled entries, one returning their count, one asking whether a package has any enabled service, and one that finds an entry by package and service name. There will also be an overload that asks whether that specific service is enabled. On `AccessibilityInfo` I add `belongsTo(packageName)` and `matchesService(packageName, serviceName)`, plus a private static helper that expands the short form. The outer queries then delegate to the entry, so the matching rule exists in exactly one place.

Naming matters here because this model is almost certainly serialized and sent somewhere. If the serializer inspects bean getters, a method called `getEnabledAccessibilityServices` or `isXxx` could show up as a new property in the payload. That would silently change the format. So I deliberately avoid the `get`/`is` prefixes on the new public methods and use `enabledAccessibilityServices()`, `countEnabledAccessibilityServices()`, `hasEnabledAccessibilityService(...)`, `findAccessibilityService(...)`, `belongsTo(...)` and `matchesService(...)`. The fields are untouched, so a field-based serializer sees exactly what it sees today. I also leave every existing setter alone, including the no-op helper calls inside them. The caller that fills the model with `setAccessibility` and `setAccessibilityServices` keeps working unchanged.

I considered two alternatives the code itself hints at. The first is adding a stored field such as an enabled count, filled in by the setter. That adds state that can drift from the list and changes the stored shape, so I reject it. The second is reusing `isAccessibility` as the answer to "is anything enabled". That flag is set independently by the collector, and I should not redefine it. The new queries look only at the per-entry flags and never consult or modify `isAccessibility`.

`enabledAccessibilityServices()` returns `Collections.emptyList()` when the list is null or empty. Otherwise it returns a fresh `ArrayList` of the entries whose `isEnabled()` is true, skipping null entries. Returning a new list means a consumer cannot mutate the model's own list through it. Returning an empty list instead of null means callers can iterate directly. The count simply takes the size of that result, so the count and the list cannot disagree.

`hasEnabledAccessibilityService(packageName)` walks the enabled entries and returns true on the first one whose `belongsTo` is true. `belongsTo` returns false for a null argument and otherwise uses `packageName.equals(this.packageName)`, so an entry with a null package never matches and nothing throws. The two-argument overload calls `findAccessibilityService` and then checks `isEnabled()` on the result. That way "is this exact service enabled" has one obvious answer.

`findAccessibilityService(packageName, serviceName)` returns null if the list, the package or the service name is null. Otherwise it returns the first entry for which `matchesService` holds, and null if none does. It searches all entries, enabled or not, because a consumer may want to inspect a disabled service's description too. First match is the right rule since the list order is whatever the collector produced, and duplicates are probably not expected.

`matchesService` first requires `belongsTo(packageName)`. It then rejects a null argument or a null stored `serviceName`, and finally compares both names after expansion. The expansion helper prefixes the package to any name starting with "." and leaves other names as they are. I expand both sides against the same package, and that package is guaranteed equal to the entry's own because `belongsTo` was checked first. So a short stored name matches a full query and a full stored name matches a short query. A name that does not start with "." is compared literally, so two unrelated fully qualified names never collide.

Walking through an example helps me check this. Suppose the list holds entry A with package "com.example.reader", service ".ReaderService" and enabled true. It also holds entry B with package "com.example.tool", service "com.example.tool.ToolService" and enabled false. Today the only thing available is `getAccessibilityServices()`, which returns both entries. A consumer comparing "com.example.reader.ReaderService" against A's service name with `equals` gets false. With the new lines, `enabledAccessibilityServices()` returns just A and `countEnabledAccessibilityServices()` returns 1. `hasEnabledAccessibilityService("com.example.tool")` is false because B is disabled. `findAccessibilityService("com.example.reader", "com.example.reader.ReaderService")` returns A, because ".ReaderService" expands to that same full name. `findAccessibilityService("com.example.tool", ".ToolService")` returns B, but the two-argument `hasEnabledAccessibilityService` for it is false.

A second example covers the unset case. If `setAccessibilityServices` was never called, today `getAccessibilityServices()` returns null and any loop over it throws. With the new lines `getAccessibilityServices()` still returns null, since that behaviour is untouched. But `enabledAccessibilityServices()` returns an empty list, the count is 0, `hasEnabledAccessibilityService` is false for any package, and `findAccessibilityService` is null.

One small documentation fix goes with this. The field comment on `accessibilityServices` says only "辅助功能清单". Now that the class distinguishes the full list from the enabled subset, I extend it to say the list contains both enabled and disabled services. That way nobody mistakes the raw getter for the enabled view. The short-form rule is also stated in the Javadoc of `findAccessibilityService` and `matchesService`. The new imports are `ArrayList` and `Collections` from the standard library, and the diamond form of `ArrayList` fits any Java level this Android code probably targets.

Tests should pin down several things. The empty list is returned for a null or empty list. Null entries and disabled entries are excluded from the enabled view, and the count matches its size. `belongsTo(null)` is false, and an entry with a null package is never matched. Short and full service names match in both directions within the same package. The same short name under a different package does not match. A null stored service name never matches. Finally, the two-argument `hasEnabledAccessibilityService` is false for a found but disabled entry.

Finally, I keep the helper private and static on `AccessibilityInfo`, next to its other static helpers. It is an implementation detail of matching, and exposing it would invite a second, diverging copy of the rule elsewhere.

@@ -1,5 +1,7 @@
 package sdk.ads.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private boolean isVpn; //是否开启代理
     private boolean isWifi;  //是否Wifi
     private boolean isAccessibility; //是否开启辅助功能
-    private List<AccessibilityInfo> accessibilityServices;  //辅助功能清单
+    private List<AccessibilityInfo> accessibilityServices;  //辅助功能清单,包含已开启和未开启的服务
     private boolean isCharging;  //是否在充电
     private boolean isSimulator;  //是否模拟器
     private boolean isHook;  //是否存在Hook框架
@@ -32,6 +34,49 @@
         return isAccessibility;
     }
 
+    /**
+     * 已开启的辅助功能清单,未设置清单时返回空列表
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * 已开启的辅助功能数量
+     */
+    public int countEnabledAccessibilityServices() {
+        return enabledAccessibilityServices().size();
+    }
+
+    /**
+     * 指定应用是否有已开启的辅助功能
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        for (AccessibilityInfo service : enabledAccessibilityServices()) {
+            if (service.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定的辅助功能是否已开启
+     */
+    public boolean hasEnabledAccessibilityService(String packageName, String serviceName) {
+        AccessibilityInfo service = findAccessibilityService(packageName, serviceName);
+        return service != null && service.isEnabled();
+    }
+
     public boolean isCharging() {
         return isCharging;
     }
@@ -87,6 +132,21 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         doNothing(0.08844435F, -711331445);
+    }
+
+    /**
+     * 按包名和服务名查找辅助功能(不论是否开启),服务名可为完整类名或以"."开头的简写,找不到时返回null
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null || packageName == null || serviceName == null) {
+            return null;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.matchesService(packageName, serviceName)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void setCharging(boolean charging) {
@@ -187,6 +247,24 @@
             return serviceName;
         }
 
+        /**
+         * 是否属于指定应用
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
+        /**
+         * 是否为指定的服务,服务名以"."开头时视为相对于包名的简写
+         */
+        public boolean matchesService(String packageName, String serviceName) {
+            if (!belongsTo(packageName) || serviceName == null || this.serviceName == null) {
+                return false;
+            }
+            return expandServiceName(packageName, serviceName)
+                    .equals(expandServiceName(packageName, this.serviceName));
+        }
+
         public boolean isEnabled() {
             return isEnabled;
         }
@@ -223,5 +301,9 @@
         public static float constantFloat(long l, boolean z, boolean z1) {
             return 0.23562151F;
         }
+
+        private static String expandServiceName(String packageName, String serviceName) {
+            return serviceName.startsWith(".") ? packageName + serviceName : serviceName;
+        }
     }
 }
